Saving a page as a PDF can destroy the copy that was there before. The existing file is emptied before the new pages are written, so a write that fails leaves an empty or cut-off PDF under the real name. A save that the print framework cancels is never reported at all, so the caller waits forever.

A save that does not complete should leave the earlier PDF as it was and no unfinished file behind, and every such ending, cancellation included, should reach the caller as a failure. Successful saves must keep reporting the same path.

The trouble starts in onLayoutFinished. Once layout is done, the code opens the destination itself with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE and hands that descriptor to adapter.onWrite. Truncation happens at open time, before a single byte of the new document exists. From then on the old content is gone, whatever the adapter goes on to report.

The failing branches do nothing about that. onWriteFailed closes the descriptor and calls callback.failure(), and the file stays where it is, empty or holding whatever the adapter managed to write. A user who saves the same document twice and hits an error the second time ends up with less than before, under a name that still looks like a good PDF.

The branch for a missing adapter has the same shape on a smaller scale. It opens a FileOutputStream on the destination, which also empties an existing file, and on an exception it reports failure and returns. The document there is tiny, so a failure is unlikely, but the rule for the destination should not depend on which branch runs.

The second gap is silence. Both framework callback classes have a third ending besides finished and failed: onLayoutCancelled and onWriteCancelled. Neither is overridden here, and the inherited versions do nothing. If an adapter ends that way, the caller's Callback hears neither success nor failure. The salary slip screen passes a progress dialog into its callback, so it would probably keep spinning. In the write case the descriptor also stays open, since only the two overridden write callbacks close it.

How likely is cancellation? Layout gets a null signal and the write gets a fresh CancellationSignal that no one holds on to, so this code never asks for it. The adapter may still answer that way under the framework's contract, and handling it costs a few lines. I map it to failure() instead of adding a method to Callback, because the interface already promises no detail about the cause and a new abstract method would break every implementer.

There is a related leak in the catch around the write. The descriptor is declared inside the try, so if adapter.onWrite throws after the open succeeded, the catch cannot reach it and it is never closed. Any cleanup I add for a failed write has to cover this path too, which means the open and the write need separate handling: a failed open has nothing to release, a failed write has both a descriptor and an unfinished file.

For the destination, the fix is to write into a sibling named after the target with .part on the end, and give it the real name only when the write is finished. The sibling sits in the same directory, so the rename stays on one file system and simply replaces the older entry. Until that moment the earlier PDF is untouched, and no failure path needs to restore anything, only to delete the sibling.

The obvious smaller alternative is to delete the destination in onWriteFailed. That removes the misleading stump but still loses the earlier PDF, which is the worse half of the problem. Copying the old file aside and putting it back on failure would protect it, but that needs a restore step that can itself fail, and a process killed midway would leave the stump in place. Building the document in memory does not fit either, because onWrite wants a file descriptor.

Take fileName "slip.pdf" with a good 48,000-byte file already in the directory, and an adapter that writes 10,000 bytes and then calls onWriteFailed. Under the present lines slip.pdf is cut to zero at open, grows to 10,000 bytes and stays like that while the caller gets failure(). Under the new ones those 10,000 bytes go to slip.pdf.part, which is closed and deleted, the caller gets the same failure(), and slip.pdf is still 48,000 bytes long.

Now the same name with an adapter that calls onWriteCancelled. Today slip.pdf is emptied, the descriptor stays open and no callback method runs. Afterwards the descriptor is closed, slip.pdf.part is removed, slip.pdf is unchanged and failure() runs. If the cancellation comes during layout, nothing has been opened yet, so failure() alone is the whole response, just as onLayoutFailed already does it.

The success path keeps its order: close first, then hand over the result, with the rename in between. The reported path is still file.getAbsolutePath(), never the .part name, so callers that pass it on to openPdfFile get what they get today. The rename does add one new way to fail. If renameTo returns false, the finished sibling is deleted and the caller hears failure(), because reporting success for a name that holds the old document, or nothing, would be wrong.

The truncating open mode still matters, though for a different reason. If the process dies during a write, a .part file can be left in the directory, and the next save under that name must not keep its tail. CREATE with TRUNCATE takes care of that, so the flags stay and only the comment beside them changes. Two simultaneous saves under one name would still collide, on the sibling instead of the target; that is no worse than now, and I leave it alone.

The cleanup after a started write is identical for a failed write, a cancelled write and an exception out of onWrite: close, delete, report. I put it in one private helper so the three cannot drift apart. The rename and its outcome go into another, shared by the blank-page branch and the real one. The catch keeps its printStackTrace, and a caller's callback that throws inside a synchronous onWrite would still land in that catch as it does now.

A test should pin the files as well as the callback. With a stub adapter returned from createPrintDocumentAdapter, it can start from an existing file and check that failed, cancelled and throwing writes each leave its bytes alone, leave no .part sibling and call failure(). A cancelled layout should give failure() too. One finished write over a longer old file should show only the new bytes and the same absolute path, and the null-adapter branch deserves the success case as well. A directory sitting under the target name should be a cheap way to make the rename fail.

@@ -26,7 +26,8 @@
 
     /**
      * Receives the result of createWebPrintJob: success with the file's absolute path, or failure
-     * with no detail about the cause.
+     * with no detail about the cause. A save that the print framework cancels counts as a failure
+     * too.
      */
     public interface Callback {
         void success(String path);
@@ -34,23 +35,30 @@
         void failure();
     }
 
-    /** Lays the page out on A4 and writes all of it to directory/fileName; the callback gets the path. */
+    /**
+     * Lays the page out on A4 and writes all of it to directory/fileName; the callback gets the
+     * path. A save that does not complete leaves a file already under that name as it was.
+     */
     public static void createWebPrintJob(Activity activity, WebView webView, File directory, String fileName, Callback callback) {
         File file = new File(directory, fileName);
+        // The PDF is written to a sibling file and takes the final name only once it is complete.
+        // Being in the same directory keeps the rename within one file system.
+        File partial = new File(directory, fileName + ".part");
         // The WebView builds the adapter for the page it currently shows; fileName doubles as the
         // print job's document name.
         PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(fileName);
         if (adapter == null) {
             // The WebView has no renderer (as under Robolectric): a plain blank A4 page stands in.
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 // Written as US-ASCII so each char of the built string is one byte, which keeps
                 // the xref offsets counted in chars valid as byte offsets.
                 out.write(blankPdf().getBytes(StandardCharsets.US_ASCII));
             } catch (Exception e) {
+                partial.delete();
                 callback.failure();
                 return;
             }
-            callback.success(file.getAbsolutePath());
+            complete(partial, file, callback);
             return;
         }
         // A4 at 600 by 600 dpi with no minimum margins; the adapter lays the page out for exactly
@@ -63,30 +71,45 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                ParcelFileDescriptor output;
                 try {
-                    // CREATE makes the file if absent and TRUNCATE empties an existing one, so a
-                    // shorter PDF never keeps trailing bytes of an older, longer file.
-                    ParcelFileDescriptor output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                    // CREATE makes the partial file if absent and TRUNCATE empties one left behind
+                    // by an interrupted save, so none of its bytes end up in this PDF.
+                    output = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+                } catch (Exception e) {
+                    // Nothing was opened, so there is nothing to release.
+                    e.printStackTrace();
+                    callback.failure();
+                    return;
+                }
+                try {
                     // Asks for every page; the descriptor stays open until one of the write
-                    // callbacks below closes it.
+                    // callbacks below closes it, or the catch does when onWrite itself throws.
                     adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            // The descriptor is released before the caller is handed the path.
+                            // The descriptor is released before the file is renamed and the caller
+                            // is handed the path.
                             close(output);
-                            callback.success(file.getAbsolutePath());
+                            complete(partial, file, callback);
                         }
 
                         @Override
                         public void onWriteFailed(CharSequence error) {
-                            close(output);
-                            callback.failure();
+                            abandon(output, partial, callback);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            // The inherited method does nothing, which would leave the caller
+                            // waiting and the descriptor open.
+                            abandon(output, partial, callback);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.failure();
+                    abandon(output, partial, callback);
                 }
             }
 
@@ -94,7 +117,26 @@
             public void onLayoutFailed(CharSequence error) {
                 callback.failure();
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                // No file has been opened at this point; the caller only has to be told.
+                callback.failure();
+            }
         }, null);
+    }
+
+    /**
+     * Gives a completely written PDF its final name, replacing an older file there, and reports
+     * the outcome. If the rename fails, the new PDF is removed and the older file stays.
+     */
+    private static void complete(File partial, File file, Callback callback) {
+        if (partial.renameTo(file)) {
+            callback.success(file.getAbsolutePath());
+        } else {
+            partial.delete();
+            callback.failure();
+        }
     }
 
     /**
@@ -131,6 +173,16 @@
             descriptor.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Ends a write that did not finish: releases the descriptor, removes the partial file and
+     * reports failure. The file under the final name is not touched.
+     */
+    private static void abandon(ParcelFileDescriptor output, File partial, Callback callback) {
+        close(output);
+        partial.delete();
+        callback.failure();
     }
 
     /** Asks (title, message) whether to open the PDF, then hands it to a PDF viewer. */
